The news list mixes up pages when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append its rows from a shared flag as it stands when the response arrives, not as it stood when the request was sent. A late page can therefore wipe a freshly refreshed list, or page 1 can be appended to the old rows as duplicates. Paging can also drift when the first fetch runs with a page number left over from earlier scrolling. Each response should be handled as the request it belongs to, and an outdated one should be ignored. Load-more should not run while a refresh is on its way, and every refresh should start again from page 1.

Today the fragment keeps the state of the list request in two mutable fields. mFlagRefresh says whether the request replaces the list or appends to it, and page is the page to ask for. getServerList reads page when it builds the map. Both success handlers and both error handlers read mFlagRefresh only later, when the response reaches the main thread. They use it to decide whether to close the refresh spinner, whether setListData replaces or appends, whether a non-"200" code on the followed feed empties the list, and whether an error rolls page back.

That is only correct while one request is in flight at a time, and nothing enforces that. onRefresh runs its work 100 ms after the gesture. onLoadMoreRequested fires whenever the adapter reaches its end. Neither checks whether the other has a request outstanding, so whichever ran last owns the flags for both responses.

Take the first case. A refresh is in flight, so page is 1 and mFlagRefresh is true, and the list still shows the old rows. The user scrolls to the end, and onLoadMoreRequested sets mFlagRefresh to false and page to 2. The page-1 response arrives and is treated as load-more. setListData appends 15 rows of page 1 to the old list and to strList. Then the page-2 response is appended on top. The old rows and page 1 now sit side by side.

Take the second case. The list is on page 2 and a load-more for page 3 is in flight. The user pulls to refresh, so page is 1 and mFlagRefresh is true. If the refresh response comes back first, the list correctly shows page 1. When the page-3 response arrives, mFlagRefresh is still true, so setListData clears strList and replaces the adapter data with page-3 rows. page stays 1, so the next load-more asks for page 2. The user sees page 3 followed by page 2.

There is a third, smaller drift. initData and init schedule the first fetch with mFlagRefresh set to true but never reset page. If the fragment instance outlives its view, which is probably the case for tabs in a pager, page can still hold 3 from earlier scrolling. The first fetch of the new view then asks for page 3 and shows it as if it were page 1.

The root cause is that the meaning of a response is read from shared state at the wrong moment. So I fix each request's kind and number when it is sent. getServerList copies mFlagRefresh into a final local refresh and page into requestPage, which goes into the "Page" entry of both maps. It also stamps the request with a new value of a counter, requestSeq. The subscribe callbacks hand these copies to shared handlers. The handlers first compare the stamp with the latest one, and a response whose stamp is no longer the latest changes nothing. It does not close the spinner, dismiss the dialog, touch the adapter or roll page back. The newer request settles all of that itself when its own answer arrives.

The stamp alone does not cover the first case. There, the load-more would supersede the refresh, the page-1 response would be dropped, and the refresh spinner would be left for a load-more that never closes it. A refresh has to win. So while a refresh is pending, a refreshPending flag is set and load-more is switched off on the adapter with setEnableLoadMore(false). That call belongs to the BaseQuickAdapter the file already uses. onLoadMoreRequested also returns early without touching page, in case a call was already queued. When the refresh answers, with success, a rejected code or an error, the flag clears and load-more is switched back on before the adapter is told anything else. This matters because loadMoreEnd and loadMoreFail only take effect while load-more is enabled.

I considered a lighter fix: reading mFlagRefresh once at the top of each callback. That only narrows the window, because the flag would still be read after the response arrives. Capturing it when the request is sent is the only moment that is certainly right. Cancelling the outstanding subscription when a new request starts would also work. However, it would mean keeping Subscription handles for both feeds and unsubscribing in several places. The counter achieves the same outcome with one int and no new imports.

The two feeds' callbacks are nearly identical today, so I fold them into three private handlers. finishRequest does the stale check, dismisses the dialog and, for a refresh, clears refreshPending, re-enables load-more and finishes the spinner. It returns whether the response is current. onListLoaded applies the page and keeps the "saveAll" log for refreshes. onListRejected closes load-more and takes a boolean for the one real difference between the feeds: on a refresh, the followed feed empties the list and the recent feed keeps its rows. onListFailed logs the throwable even for stale responses, rolls back a load-more page, finishes load-more as failed and calls loadMoreFail, as both branches do now. The filter blocks that only log stay as they are.

setListData is public, so it keeps its one-argument form and still follows mFlagRefresh for any outside caller. A private overload takes the refresh flag explicitly, and the response path uses that overload. Its body is unchanged apart from testing the parameter instead of the field.

For the page drift, the three places that start a refresh go through one private method, startRefresh. It sets page to 1 and mFlagRefresh to true, shows the dialog only when asked, which is only from onRefresh as today, and calls getServerList. For the very first fetch page is already 1, so behaviour there is unchanged.

The followed feed's branch without a signed-in user answers synchronously. It has to release a pending refresh itself, so it clears refreshPending and re-enables load-more before calling loadMoreEnd. Otherwise load-more would stay switched off for good. It still rolls page back only for a load-more, now tested against the captured kind. Stale responses are skipped before data is touched, but listEntity.data is still dereferenced for a "200" code as it is today. Comments that described the old flow need to match the new one: the class header, the mFlagRefresh and page docs, and the onRefresh note that every path dismisses the dialog, which now holds only for the latest request.

A test should pin down the two interleavings. In the first, start a refresh, attempt load-more, and answer the refresh with 15 rows. Expect exactly those 15 rows, page equal to 1, and load-more enabled again. In the second, start load-more for page 3, then refresh, answer the refresh, then answer page 3. Expect page-1 rows only, and the next load-more requesting page 2. Two further checks are worth adding: a superseded load-more error leaves page at 1, and with no signed-in user on the followed feed, a refresh leaves load-more enabled.

@@ -2,9 +2,11 @@
  * Shows a paged news list with pull-to-refresh and load-more. The "ismyfocus" argument picks the
  * feed: news from followed accounts (only for a signed-in user) or the recent-news feed.
  * newInstance stores the arguments, initView reads them back and wires the adapter, EventBus and
- * refresh header, and initData or init schedules the first fetch. getServerList sends the current
- * page and hands results to setListData, which replaces or appends rows depending on mFlagRefresh
- * and copies them into strList. Follow and unfollow clicks post a sticky DingYueEvent, and the
+ * refresh header, and initData or init schedules the first fetch, which like a pull refresh starts
+ * again from page 1. getServerList sends the current page, remembers whether it was sent as a
+ * refresh, and hands results to setListData, which replaces or appends rows accordingly and copies
+ * them into strList. A response to a request that a newer one has superseded is dropped. Follow
+ * and unfollow clicks post a sticky DingYueEvent, and the
  * DingYueEvent and PraiseEvent handlers patch matching rows in place.
  */
 package com.belvaren.yangqu.module.zhoukouhao;
@@ -75,8 +77,10 @@
     private String mTitle;
     private NewsItemListViewAdapterNew adapter;
     /**
-     * True while the current request is a refresh of page 1, whose rows replace the list. False
-     * for load-more, whose rows are appended and whose failure rolls page back.
+     * Kind of the next request: true for a refresh of page 1, whose rows replace the list, false
+     * for load-more, whose rows are appended and whose failure rolls page back. getServerList
+     * copies it when the request is sent, so the response is handled as the kind it was sent as
+     * even if the flag has changed by the time it arrives.
      */
     private boolean mFlagRefresh;
     private CircleHeader_yong circleHeader_yong;
@@ -91,10 +95,22 @@
      */
     private int position = -1;
     /**
-     * 1-based page sent as "Page". Load-more increments it before the request, a refresh resets it
-     * to 1, and a failed load-more decrements it again.
+     * 1-based page sent as "Page". Load-more increments it before the request, every refresh,
+     * including the first fetch, resets it to 1, and a failed load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each response is handled with the number its request was
+     * sent with, and one whose number is no longer the latest is dropped, so a slow page cannot
+     * replace or extend a list that a newer request has already loaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its response or error arrives. Load-more is
+     * switched off meanwhile and onLoadMoreRequested ignores calls, so a pending refresh is never
+     * superseded by a load-more.
+     */
+    private boolean refreshPending = false;
     /**
      * Set through setIsNeedRefresh so that the next initData fetches even when position is not 0;
      * cleared whenever a fetch is scheduled.
@@ -171,9 +187,7 @@
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh flag makes the response replace the list rather than append to it.
-                    mFlagRefresh = true;
-                    getServerList();
+                    startRefresh(false);
                 }
             }, 800);
 
@@ -191,14 +205,28 @@
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFlagRefresh = true;
-                    getServerList();
+                    startRefresh(false);
                 }
             }, 100);
             isRefresh = true;
             isNeedRefresh = false;
         }
 
+    }
+
+    /**
+     * Starts a refresh of page 1, whose rows replace the list. The first fetch and every pull
+     * refresh go through here, so the list never starts from a page left over from earlier
+     * load-more.
+     */
+    private void startRefresh(boolean showDialog) {
+        page = 1;
+        // A refresh flag makes the response replace the list rather than append to it.
+        mFlagRefresh = true;
+        if (showDialog) {
+            showDialog_index();
+        }
+        getServerList();
     }
 
     /**
@@ -478,6 +506,11 @@
     public void onLoadMoreRequested() {
         // The page is raised before the request. Example: on page 2 this requests page 3; if that
         // fails, the error handler puts page back to 2, so the next attempt asks for 3 again.
+        // While a refresh is on its way the call is ignored and page is left alone, so the refresh
+        // is not superseded and its rows are not mixed with those of the old list.
+        if (refreshPending) {
+            return;
+        }
         mFlagRefresh = false;
         page++;
         getServerList();
@@ -486,6 +519,16 @@
 
     // 获取新闻列表：我的关注新闻或最新分页新闻
     public void getServerList() {
+        // The kind of request, its page and its number are fixed here, when it is sent. The
+        // response handlers work from these copies rather than from the fields, which a later
+        // refresh or load-more may already have changed.
+        final boolean refresh = mFlagRefresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
+        }
         // Both branches send Page, PageSize and, if signed in, uid. The followed-accounts branch
         // returns its rows under data.getList(), while the recent feed returns them directly in
         // data.
@@ -495,7 +538,7 @@
             if (spu.getUser() != null) {
                 LogUtils.i("init", "getmyFocusNewslist");
                 Map<String, String> map = new HashMap<>();
-                map.put("Page", page + "");
+                map.put("Page", requestPage + "");
                 map.put("PageSize", pageSize + "");
                 if (spu.getUser() != null) {
                     map.put("uid", spu.getUser().getUid());
@@ -518,65 +561,43 @@
                         .subscribe(new Action1<DyhMoreNewsListEntity>() {
                                        @Override
                                        public void call(DyhMoreNewsListEntity listEntity) {
-                                           // The refresh spinner is closed only for refresh
-                                           // requests; load-more state is settled by setListData
-                                           // or by the loadMoreEnd below.
-                                           disMissDialog_index();
-                                           if (mFlagRefresh && swipeNewsId != null) {
-                                               swipeNewsId.finishRefresh();
-                                           }
                                            if ("200".equals(listEntity.code)) {
-                                               setListData(listEntity.data.getList());
-                                               if (mFlagRefresh) {
-                                                   LogUtils.i("200-->" + "saveAll");
-                                               }
+                                               onListLoaded(seq, refresh, listEntity.data.getList());
                                            } else {
                                                // Any code other than "200" on a refresh empties the
                                                // list, so stale rows from a previous account are
                                                // not left showing. On load-more, the existing rows
                                                // stay and paging stops.
-                                               if (mFlagRefresh) {
-                                                   adapter.setNewData(null);
-                                                   adapter.notifyDataSetChanged();
-                                               }
-                                               if (swipeNewsId != null) {
-                                                   swipeNewsId.finishLoadmore();
-                                               }
-                                               adapter.loadMoreEnd();
+                                               onListRejected(seq, refresh, true);
                                            }
                                        }
                                    }, new Action1<Throwable>() {
                                        @Override
                                        public void call(Throwable throwable) {
-                                           // Any error rolls back a load-more page and calls
-                                           // loadMoreFail, so the footer can retry the same page.
-                                           disMissDialog_index();
-                                           if (!mFlagRefresh) page--;
-                                           if (mFlagRefresh && swipeNewsId != null) {
-                                               swipeNewsId.finishRefresh();
-                                           }
-                                           LogUtils.i("异常-->" + throwable.toString());
-                                           if (swipeNewsId != null) {
-                                               swipeNewsId.finishLoadmore(false);
-                                           }
-                                           adapter.loadMoreFail();
+                                           onListFailed(seq, refresh, throwable);
                                        }
                                    }
                         );
             } else {
                 // With no signed-in user the followed feed cannot load. The spinner is closed, a
-                // pending load-more page is rolled back, and paging ends.
+                // pending load-more page is rolled back, and paging ends. A refresh that ends here
+                // is no longer pending, so load-more is switched back on first.
                 disMissDialog_index();
                 if (swipeNewsId != null) {
                     swipeNewsId.finishRefresh();
                 }
-                if (!mFlagRefresh) page--;
+                if (refresh) {
+                    refreshPending = false;
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    page--;
+                }
                 adapter.loadMoreEnd();
             }
         } else {
             LogUtils.i("init", "getRecentNewslist");
             Map<String, String> map = new HashMap<>();
-            map.put("Page", page + "");
+            map.put("Page", requestPage + "");
             map.put("PageSize", pageSize + "");
             if (spu.getUser() != null) {
                 map.put("uid", spu.getUser().getUid());
@@ -601,35 +622,16 @@
                     .subscribe(new Action1<NewsListEntity>() {
                                    @Override
                                    public void call(NewsListEntity listEntity) {
-                                       disMissDialog_index();
-                                       if (mFlagRefresh && swipeNewsId != null) {
-                                           swipeNewsId.finishRefresh();
-                                       }
                                        if ("200".equals(listEntity.code)) {
-                                           setListData(listEntity.data);
-                                           if (mFlagRefresh) {
-                                               LogUtils.i("200-->" + "saveAll");
-                                           }
+                                           onListLoaded(seq, refresh, listEntity.data);
                                        } else {
-                                           if (swipeNewsId != null) {
-                                               swipeNewsId.finishLoadmore();
-                                           }
-                                           adapter.loadMoreEnd();
+                                           onListRejected(seq, refresh, false);
                                        }
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
-                                       disMissDialog_index();
-                                       if (!mFlagRefresh) page--;
-                                       if (mFlagRefresh && swipeNewsId != null) {
-                                           swipeNewsId.finishRefresh();
-                                       }
-                                       LogUtils.i("异常-->" + throwable.toString());
-                                       if (swipeNewsId != null) {
-                                           swipeNewsId.finishLoadmore(false);
-                                       }
-                                       adapter.loadMoreFail();
+                                       onListFailed(seq, refresh, throwable);
                                    }
                                }
                     );
@@ -637,11 +639,84 @@
     }
 
 
+    /**
+     * Settles the state shared by every list response or error. Returns false for a request that a
+     * newer one has superseded; such a response changes nothing, since the newer request settles
+     * the dialog, the spinner and the load-more footer itself. For a current refresh the spinner
+     * is closed and load-more is switched back on; load-more state is settled by the caller.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            LogUtils.i("stale-->" + seq);
+            return false;
+        }
+        disMissDialog_index();
+        if (refresh) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
+            if (swipeNewsId != null) {
+                swipeNewsId.finishRefresh();
+            }
+        }
+        return true;
+    }
+
+    private void onListLoaded(int seq, boolean refresh, List<NewsBean> list) {
+        if (!finishRequest(seq, refresh)) {
+            return;
+        }
+        setListData(list, refresh);
+        if (refresh) {
+            LogUtils.i("200-->" + "saveAll");
+        }
+    }
+
+    /**
+     * A code other than "200" ends paging. With clearOnRefresh, a refresh also empties the list;
+     * otherwise the current rows stay.
+     */
+    private void onListRejected(int seq, boolean refresh, boolean clearOnRefresh) {
+        if (!finishRequest(seq, refresh)) {
+            return;
+        }
+        if (refresh && clearOnRefresh) {
+            adapter.setNewData(null);
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeNewsId != null) {
+            swipeNewsId.finishLoadmore();
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Any error rolls back a load-more page and calls loadMoreFail, so the footer can retry the
+     * same page.
+     */
+    private void onListFailed(int seq, boolean refresh, Throwable throwable) {
+        LogUtils.i("异常-->" + throwable.toString());
+        if (!finishRequest(seq, refresh)) {
+            return;
+        }
+        if (!refresh) page--;
+        if (swipeNewsId != null) {
+            swipeNewsId.finishLoadmore(false);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Applies a page as a refresh or a load-more, as mFlagRefresh currently says.
+     */
     public void setListData(List<NewsBean> list) {
+        setListData(list, mFlagRefresh);
+    }
+
+    private void setListData(List<NewsBean> list, boolean refresh) {
         // A refresh replaces the adapter's data with this page and clears the strList copy. A
         // load-more appends this page and marks the load complete. Either way, the page is then
         // copied into strList.
-        if (mFlagRefresh) {
+        if (refresh) {
             strList.clear();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
@@ -677,15 +752,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // After 100 ms the page goes back to 1 and a refresh fetch starts with the loading dialog
-        // shown. Every response or error path of getServerList dismisses that dialog.
+        // shown. The response or error of the latest request dismisses that dialog.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
                 LogUtils.i("refresh-->" + "1");
-                showDialog_index();
-                getServerList();
+                startRefresh(true);
             }
         }, 100);
     }
